Uploading logs is fire and forget. Code that starts an upload never learns how it ended, because every outcome goes only to the log file, and the branch for an accepted upload does nothing. A screen that offers "send logs" therefore cannot tell the user whether anything arrived.

Callers should be able to ask to be told, exactly once per run, how many files the server accepted and how many failed. This must also hold when there is nothing to send or the run breaks off early. Existing calls must keep working exactly as they do now.

The upload entry points return void and hand the work to ISingleThreadExecutor, so by the time a caller gets control back nothing has been zipped or sent. From there the result moves through another queued task and then through an HTTP callback. At the end of that chain, onError writes the message to the log, and onResponse writes the response and the parsed LogBean. Neither passes anything back to whoever asked for the upload.

The clearest sign of the gap is the check on logBean.code in onResponse. It compares the code with "200" and then has an empty body. The code already knows what counts as an accepted upload, but it does nothing with that knowledge. That is the natural definition of success to build on, so I keep it as it stands: a file counts as accepted only when the parsed code equals "200".

Returning a value from uploadLogs is not an option, because the answer does not exist yet when the method returns, and blocking the caller would defeat the executor. A listener fits the shape of the code, which already ends in a StringCallback. I want one call per run and not one per file: the caller asks for a run and does not know how many files the zip step produces, so a per-file event would leave it unable to tell which one is the last.

One call per run means something has to count. uploadLogToServer knows the number of files as soon as it has listed the folder, but the answers arrive later and separately. I put the counting in a small private tracker that is created per run and travels with it through both queued tasks. It holds how many files are still open, how many succeeded and how many failed, and it calls the listener when the last open file is settled. Static counters would be shorter but would mix up two runs started close together.

Take a folder with three files, where the server answers code "200" for the first two and the third request ends in onError. Today that gives log lines for each of the three and nothing else. With the tracker, the open count starts at 3 and goes to 2, 1 and 0, and the listener then receives onUploadFinished(2, 1). The order in which the three answers arrive does not matter, since only the totals are passed on.

Files that never leave the device need the same care. requestUploadLogHttp returns early on an empty domain or token, and it swallows any exception from building the request after printing it. If those paths did not report, the open count would never reach zero and the caller would wait forever. Each of them therefore counts as a failure. With an empty token and two files in the folder, the present code writes the "token is null" line twice; the new code still does, and then reports onUploadFinished(0, 2).

onResponse has a quieter trap. The parsing and logBean.toString() can throw, for example if GsonUtil.gsonToBean returns null for an unusable body, which still has to be checked. I do not want to hide such an exception, because that would change what happens today. I put the parsing in a try with a finally that settles the file, starting from "not accepted" and switching to accepted only in the branch for "200". The exception goes on its way as before, and the file is counted as failed.

Some runs end without any file being tried. The entry can be null, filePath can be empty, the output folder can be missing, or the listing can be null or empty. In all of these the present code logs and returns. The caller still asked a question, so the listener gets onUploadFinished(0, 0). Two zeros read naturally as "nothing was uploaded", and I prefer that to a separate method on the listener that every caller would have to implement.

The last way for a run to end is an exception inside one of the two queued tasks, from the zip step or from new File on a null path. I catch RuntimeException there, finish the run with whatever has been counted, and throw the same exception again. The executor then sees what it sees now. Swallowing it would be more comfortable, but it would quietly change failure behaviour that has nothing to do with this feature.

With several places able to end a run, the tracker must guarantee the single call itself. A finished flag does that. It matters, for instance, when the listener itself throws while a missing domain is being reported: that happens inside the try of requestUploadLogHttp, so the catch block settles the same file a second time. The flag is set before the listener is called, so the second attempt does nothing.

Threads need a decision as well. Early failures are settled on the executor thread, while HTTP answers probably arrive on the main thread, as is usual for this library's callbacks. The counts are therefore touched from two threads in one run, and the tracker's methods are synchronized. I do not move the listener call to a fixed thread. Depending on how the run ends, it can come on the caller's own thread, the executor thread or the callback thread, and the listener's comment says so. A caller that updates views has to switch threads itself.

Compatibility comes from leaving both public uploadLogs signatures in place and letting them pass null for the listener to new forms that take one more argument. The tracker accepts a null listener and then only counts. Existing callers get the same log texts, the same requests in the same order and the same exceptions. The private methods simply gain the tracker as a last parameter. The comments that say results are only logged, or that name the five-argument method as the one doing the work, have to be brought in line.

I considered deleting each file once it is accepted, since the empty branch could also have been meant for that. I leave it alone. It would change what remains on the device for every existing caller, and nothing in these lines says that the files are disposable after sending. Retrying failed files is likewise a separate decision, which a caller can now take for itself because it sees the failure count.

A test should pin down the single call and its numbers. Useful cases are a mix of accepted and failed answers in different orders, an answer with a code other than "200", a missing token with several files, an empty folder, a missing folder and a null entry. One case should let the zip step throw and check both that the listener hears 0 and 0 and that the exception still leaves the task. A final one should call the old signatures without a listener and check that the same requests go out.

@@ -1,11 +1,11 @@
 /*
  * Collects log files from a folder, cuts them to a time window, zips them and uploads each
  * resulting file to the server. The entry-object uploadLogs fills in a fixed folder and the "log_"
- * prefix. It then calls the five-argument uploadLogs, which queues a task on
+ * prefix. It then calls the uploadLogs that takes a folder, which queues a task on
  * ISingleThreadExecutor. That task runs LogControlUtil.getAndsplitAndZipLogFile, reads the saved
  * domain and login token, and passes them to uploadServer. uploadServer queues a second task that
  * runs uploadLogToServer, which lists the output folder and sends each file through
- * requestUploadLogHttp. Results are only written to the log.
+ * requestUploadLogHttp. Results are written to the log and, if given, reported to a listener.
  */
 package org.fenratia.huijian.hd.basemodule.log;
 
@@ -36,9 +36,58 @@
     static String TAG = LogUploadUtil.class.getName();
 
     /**
+     * Told once when an upload run is over. Depending on how the run ends, the call comes on the
+     * caller's thread, the executor thread or the thread of the last http callback.
+     */
+    public interface UploadLogListener {
+        /**
+         * successCount is the number of files answered with code 200, failCount the number of files
+         * not sent or not accepted. Both are 0 when the run ended before any file was tried.
+         */
+        void onUploadFinished(int successCount, int failCount);
+    }
+
+    /**
+     * Counts the settled files of one run and calls the listener, which may be null, only once.
+     */
+    private static class UploadTracker {
+        private final UploadLogListener listener;
+        private int pendingCount;
+        private int successCount;
+        private int failCount;
+        private boolean finished;
+
+        UploadTracker(UploadLogListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void start(int fileCount) {
+            pendingCount = fileCount;
+        }
+
+        synchronized void onFileDone(boolean success) {
+            if (success) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+            if (--pendingCount <= 0) {
+                finish();
+            }
+        }
+
+        synchronized void finish() {
+            if (!finished && listener != null) {
+                finished = true;
+                listener.onUploadFinished(successCount, failCount);
+            }
+        }
+    }
+
+    /**
      * 上传日志文件zipFile到服务器
      */
-    private static void requestUploadLogHttp(String domain, String token, String zipName, File zipFile) {
+    private static void requestUploadLogHttp(String domain, String token, String zipName, File zipFile, final UploadTracker tracker) {
         // Exceptions thrown while checking inputs or building the request are caught and printed
         // here, so they never reach the executor task; errors from the request itself are passed
         // to onError instead.
@@ -46,10 +95,12 @@
             // An empty domain or token stops the upload before any request is built.
             if (StringUtil.isEmptyOrNull(domain)) {
                 PubLogUtil.writeToFile(TAG, "uploadLogToServer():domain is null,so return !!!");
+                tracker.onFileDone(false);
                 return;
             }
             if (StringUtil.isEmptyOrNull(token)) {
                 PubLogUtil.writeToFile(TAG, "uploadLogToServer():token is null,so return !!!");
+                tracker.onFileDone(false);
                 return;
             }
             Map<String, String> params = new HashMap<String, String>();
@@ -71,55 +122,66 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures are only logged; the file is not sent again.
+                            // Failures are logged and counted; the file is not sent again.
                             PubLogUtil.writeToFile(TAG, "requestUploadLogHttp():onError().getMessage:" + e.getMessage());
+                            tracker.onFileDone(false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             PubLogUtil.writeToFile(TAG, "requestUploadLogHttp():onResponse():response:" +
                                     response + "  id:" + id);
-                            // The response body is parsed as JSON into LogBean, and its string
-                            // form is logged.
-                            LogBean logBean = GsonUtil.gsonToBean(response, LogBean.class);
-                            PubLogUtil.writeToFile(TAG, "requestUploadLogHttp():onResponse():response:" +
-                                    logBean.toString());
-                            if (logBean.code != null && logBean.code.equals("200")) {
-
+                            boolean accepted = false;
+                            try {
+                                // The response body is parsed as JSON into LogBean, and its string
+                                // form is logged.
+                                LogBean logBean = GsonUtil.gsonToBean(response, LogBean.class);
+                                PubLogUtil.writeToFile(TAG, "requestUploadLogHttp():onResponse():response:" +
+                                        logBean.toString());
+                                if (logBean.code != null && logBean.code.equals("200")) {
+                                    accepted = true;
+                                }
+                            } finally {
+                                // An unusable response still settles the file, as a failure.
+                                tracker.onFileDone(accepted);
                             }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private static void uploadLogToServer(String zipFileDirPath, String domain, String token) {
+            tracker.onFileDone(false);
+        }
+    }
+
+
+    private static void uploadLogToServer(String zipFileDirPath, String domain, String token, UploadTracker tracker) {
         PubLogUtil.writeToFile(TAG, "uploadLogToServer():zipFileDirPath:" + zipFileDirPath);
         // zipFileDirPath is the folder returned by the zip step; if that folder does not exist,
         // nothing is uploaded.
         File zipFile = new File(zipFileDirPath);
         if (!zipFile.exists()) {
             PubLogUtil.writeToFile(TAG, "uploadLogToServer():zipFile isn't exist,so return !!!");
+            tracker.finish();
             return;
         }
         // listFiles returns null when the path is not a folder or cannot be read, so both null and
         // an empty array lead to the else branch.
         File[] flist = zipFile.listFiles();
         if (flist != null && flist.length > 0) {
+            tracker.start(flist.length);
             for (int i = 0; i < flist.length; i++) {
                 File file_i = flist[i];
                 String file_i_path = file_i.getAbsolutePath();
                 LogPrint.e(TAG, "uploadLogToServer():file_i_path:" + file_i_path);
                 // Each file is sent in its own request, in list order. Since requestUploadLogHttp
                 // catches its own exceptions, a failure for one file does not stop the others.
-                requestUploadLogHttp(domain, token, file_i_path,file_i);
+                requestUploadLogHttp(domain, token, file_i_path, file_i, tracker);
             }
         } else {
             LogPrint.e(TAG, "uploadLogToServer():flist is null or length <= 0，" +
                     "so return !!!");
+            tracker.finish();
         }
     }
 
@@ -128,8 +190,16 @@
      * from the entry, while the folder and the prefix are fixed.
      */
     public static void uploadLogs(LogUploadEntry logUploadEntry) {
+        uploadLogs(logUploadEntry, null);
+    }
+
+    /**
+     * Same upload, with the outcome reported to the listener; a null entry reports 0 and 0.
+     */
+    public static void uploadLogs(LogUploadEntry logUploadEntry, UploadLogListener listener) {
         if (logUploadEntry == null) {
             LogPrint.e(TAG, "uploadLogs():logUploadEntry is null,don't uploadlog,so return !!!");
+            new UploadTracker(listener).finish();
             return;
         }
         long zipMax = logUploadEntry.getZipMax();
@@ -138,18 +208,23 @@
         //默认上传日志的文件前缀是log_
         String filePath = BaseConfiguration.sdCardPath + "/logs/ui";
         String filePrefix = "log_";
-        uploadLogs(filePath, filePrefix, startTime, endTime, zipMax);
+        uploadLogs(filePath, filePrefix, startTime, endTime, zipMax, listener);
     }
 
     /**
      * Runs the upload as a new task on ISingleThreadExecutor instead of on the caller's thread;
      * the final parameters are captured by the Runnable.
      */
-    private static void uploadServer(final String zipFileDirPath, final String domain, final String token) {
+    private static void uploadServer(final String zipFileDirPath, final String domain, final String token, final UploadTracker tracker) {
         ISingleThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                uploadLogToServer(zipFileDirPath, domain, token);
+                try {
+                    uploadLogToServer(zipFileDirPath, domain, token, tracker);
+                } catch (RuntimeException e) {
+                    tracker.finish();
+                    throw e;
+                }
             }
         });
     }
@@ -158,10 +233,19 @@
      * 按时间截取并压缩日志文件
      */
     public static void uploadLogs(final String filePath, final String filePrefix, final String startTime, final String endTime, long zipMax) {
+        uploadLogs(filePath, filePrefix, startTime, endTime, zipMax, null);
+    }
+
+    /**
+     * Same upload, with the outcome reported to the listener; an empty filePath reports 0 and 0.
+     */
+    public static void uploadLogs(final String filePath, final String filePrefix, final String startTime, final String endTime, long zipMax, UploadLogListener listener) {
+        final UploadTracker tracker = new UploadTracker(listener);
         LogPrint.e(TAG, "getTimeFile(1):endTime：" + endTime);
         // Only filePath is checked; the prefix and the time bounds are passed on unchanged.
         if (StringUtil.isEmptyOrNull(filePath)) {
             LogPrint.e(TAG, "uploadLogs():filePath is null,don't uploadlog,so return !!!");
+            tracker.finish();
             return;
         }
         // zipMax is multiplied by 1024 before being passed to FileSizeUtil.FormetFileSize with 2;
@@ -173,11 +257,16 @@
         ISingleThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // 4096 is a fixed argument to the zip step; the returned path is the folder whose
-                // files are uploaded next.
-                String zipFileDirPath = LogControlUtil.getAndsplitAndZipLogFile(filePath, filePrefix, startTime, endTime, 4096, unZipMaxSizeKB);
-                String domain = ServerSpUtil.getInstance().getSharePreferDoMain();
-                uploadServer(zipFileDirPath, domain, LoginSpUtil.getInstance().getLoginToken());
+                try {
+                    // 4096 is a fixed argument to the zip step; the returned path is the folder whose
+                    // files are uploaded next.
+                    String zipFileDirPath = LogControlUtil.getAndsplitAndZipLogFile(filePath, filePrefix, startTime, endTime, 4096, unZipMaxSizeKB);
+                    String domain = ServerSpUtil.getInstance().getSharePreferDoMain();
+                    uploadServer(zipFileDirPath, domain, LoginSpUtil.getInstance().getLoginToken(), tracker);
+                } catch (RuntimeException e) {
+                    tracker.finish();
+                    throw e;
+                }
             }
         });
     }
